The child spot list can only highlight a spot by its row number. Because it keeps the caller's list as given, any later reordering, insertion or removal moves the highlight, and the location icon with it, onto a different spot, and getSelectedItem then returns that other spot. Callers should be able to select a spot itself and have the highlight, the icon and the read-back follow that spot wherever it moves, or disappear if it leaves the list. They should also be able to ask which row is highlighted. Selecting by row number must keep working exactly as it does today.

Right now the adapter stores the selection as one int, selectPosition, with -1 meaning nothing is selected. Binding a row compares the row index with that int, and the result sets the selected state of the number and name views and decides whether the location icon shows. getSelectedItem turns the int back into a spot through getItem. That works as long as the list under the adapter never changes shape between selecting and reading.

The comment on setData says the list is held as given, not copied, and that later changes by the caller show up on the next redraw. That is the weak point. If the caller selects row 1 of [A, B, C] and then drops A from the same list and refreshes, row 1 is now C. So C gets the highlight, C gets the location icon if its tourScaleId is 1, and getSelectedItem returns C, even though the user picked B. Nothing in the adapter can notice, because the selection carries no tie to the spot.

I want a second way to select, by spot. The adapter keeps a reference to the chosen MapInfo, and the row is found from the current list whenever it is needed. The existing index selection stays, because in the rest of the program a list click calls setSelectPosition(position) with the tapped row, another path calls setSelectPosition(index), and a reset calls setSelectPosition(-1). All of those must behave as before. So selection by row number stays row-based, and only the new entry point follows the spot.

One alternative would be to make setData remap the old index to wherever the old spot now sits. I am not doing that. Callers probably sometimes set an index before or right after handing over a fresh child list, and a remap inside setData would silently change what they get. Another alternative is to keep only the index and shift it inside the adapter when the list changes. But the caller changes the list directly, and the adapter never hears what happened to it. Holding the spot reference and resolving it on demand is the only option that stays correct under arbitrary outside edits.

So there is a new field, selectedItem. It is null while the selection is held by row number. setSelectedItem(MapInfo) stores the spot, resets selectPosition to -1 and redraws. Passing null clears the selection, just like setSelectPosition(-1). setSelectPosition now clears selectedItem as well, so the most recent call always wins. That includes the reset the program already does with -1, which still clears everything.

For the read-back, a public getSelectPosition() returns selectPosition unchanged in row mode. In spot mode it scans the list for the stored reference and returns its index, or -1 if the list is null or the spot is not in it. The scan compares with ==, not equals, because I do not know whether MapInfo overrides equals. Identity is in any case what "this spot the user picked" means. getSelectedItem returns exactly what it returns today in row mode, so an index past the end still fails as it does now. In spot mode it returns the spot while it is in the list and null otherwise, which matches the rule that null means no row is highlighted.

Binding should not pay for a scan on every row. A private isSelected(position, info) answers the question in constant time. In spot mode it checks info == selectedItem; in row mode it checks position == selectPosition. getView computes this once per row and uses it for both setSelected calls and for the icon's visibility, so the three stay in step. The icon rule itself does not change: the row must be selected and its spot's tourScaleId must be 1. The click listener and the tag on ivLoc stay as they are.

Take the same example with the new code. With [A, B, C], setSelectPosition(1) still highlights B. After A is removed and the list refreshes, C is highlighted and returned, exactly as today. With setSelectedItem(B), B is highlighted at row 1 at first. After A is removed, B sits at row 0 and stays highlighted, getSelectPosition returns 0 and getSelectedItem returns B. If B is then removed too, no row is highlighted, no icon shows, getSelectPosition returns -1 and getSelectedItem returns null.

Some edge cases matter. If the selected spot is absent when setData is called, nothing lights up, but the reference is kept. When a later list contains that same object, it lights up again without the caller doing anything. I think that is the right reading of "follow the spot", and the comments say so. If the same MapInfo object appears twice in one list, both rows are highlighted, while getSelectPosition reports the first. That is a degenerate input, and the behaviour is at least predictable. A null list gives -1 and null in spot mode, with no exception.

Several comments go stale and need mending. The file header says the highlight is set with setSelectPosition; it now names both entry points and both readers. The comment on the selectPosition field has to say that -1 is only part of the picture once a spot is selected. The setData comment should say how each kind of selection reacts to later list changes. The getView comment about the location icon still holds word for word, since "the selected row" now covers both modes.

A test should pin down several things. Row selection is unchanged by list edits, as with the C case above. Spot selection follows a removal and a reorder. Spot selection reports -1 and null once the spot is gone, and comes back when the spot returns. setSelectPosition(-1) clears a spot selection. setSelectedItem(null) clears a row selection. The icon appears only on the spot-selected row whose tourScaleId is 1. getView can be checked by binding rows into a real parent in an instrumented test and reading the selected state of tv_name and tv_num and the visibility of iv_loc.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MapInfo spots, showing each row's 1-based number and name and highlighting one
- * selected row. Callers set the list with setData and the highlight with setSelectPosition, and
- * both trigger a redraw. getSelectedItem reads the highlighted item back.
+ * selected row. Callers set the list with setData and the highlight with setSelectPosition (by row
+ * number) or setSelectedItem (by spot), and each triggers a redraw. getSelectedItem and
+ * getSelectPosition read the highlight back.
  */
 package com.braritor.map.adapter;
 
@@ -28,9 +29,16 @@
     private List<MapInfo> data;
     private Context context;
     /**
-     * -1 means no row is selected; getSelectedItem then returns null.
+     * Row selected with setSelectPosition. -1 means no row is selected by number; if selectedItem
+     * is null too, getSelectedItem then returns null.
      */
     private int selectPosition = -1;
+    /**
+     * Spot selected with setSelectedItem, or null while the selection is held by row number. Its
+     * row is looked up in data on every use, so the highlight follows the spot when the caller
+     * reorders, inserts into or removes from the list.
+     */
+    private MapInfo selectedItem;
     private View.OnClickListener locClickListener;
 
     public AirChildSpotListAdapter(Context context, View.OnClickListener locClickListener){
@@ -40,18 +48,56 @@
 
     public void setData(List<MapInfo> data) {
         // The list is held as given, not copied, so later changes by the caller show up on the
-        // next redraw.
+        // next redraw. A selection by row number stays on that row number; a spot chosen with
+        // setSelectedItem stays highlighted wherever it moves, shows nothing while it is absent,
+        // and lights up again if a later list contains the same object.
         this.data = data;
         this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
+        this.selectedItem = null;
         this.selectPosition = selectPosition;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects a spot rather than a row. Passing null clears the selection.
+     */
+    public void setSelectedItem(MapInfo selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently highlighted, or -1 if none. For a spot selected with setSelectedItem this is
+     * its present row in the list, or -1 if the list does not hold it.
+     */
+    public int getSelectPosition(){
+        if(selectedItem == null){
+            return selectPosition;
+        }
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MapInfo getSelectedItem(){
+        if(selectedItem != null){
+            return getSelectPosition() < 0 ? null : selectedItem;
+        }
         return selectPosition < 0 ? null : getItem(selectPosition);
+    }
+
+    private boolean isSelected(int position, MapInfo info){
+        return selectedItem != null ? info == selectedItem : position == selectPosition;
     }
 
     @Override
@@ -86,11 +132,12 @@
         MapInfo info = data.get(i);
         holder.tvNum.setText(String.valueOf(i+1));
         holder.tvName.setText(info.getName());
-        holder.tvName.setSelected(i == selectPosition);
-        holder.tvNum.setSelected(i == selectPosition);
+        boolean selected = isSelected(i, info);
+        holder.tvName.setSelected(selected);
+        holder.tvNum.setSelected(selected);
         // The location icon shows only on the selected row, and only when that spot's tourScaleId
         // is 1; for example, if row 2 is selected and its tourScaleId is 0, no icon is shown.
-        holder.ivLoc.setVisibility(i == selectPosition && info.getTourScaleId() == 1 ? View.VISIBLE : View.GONE);
+        holder.ivLoc.setVisibility(selected && info.getTourScaleId() == 1 ? View.VISIBLE : View.GONE);
         holder.ivLoc.setTag(info);
 
         return view;
